The title bar wrapper repeats itself and hides its meaning in numbers. The same "visible or gone" choice is written out separately for the header, the right button and the back button. The style method tests the status twice: it checks for 1 or 3, then checks again for 3 to pick the text. The statuses 1, 3, 51 and 52 appear only as bare numbers.

I want the visibility rule in one place and each status handled by a single case. The statuses should have names that callers can use. Behaviour must stay exactly as it is today.

The wrapper does three small jobs: it finds the title bar views once, it forwards listeners and text, and it toggles visibility. Three methods toggle visibility, and each writes its own conditional. setTopBarMode and showRightAction both use `show ? View.VISIBLE : View.GONE`. setBackHidden inverts the flag and uses `hidden ? View.GONE : View.VISIBLE`. The only explanation of why the class uses GONE rather than INVISIBLE is a comment inside setTopBarMode. That reasoning holds for all three toggles, but a reader of the other two never sees it.

applyStyle is the more awkward part. It first asks whether status is 1 or 3. Inside that branch it asks again whether status is 3, to choose between interhos_home and interhos_back. It does the same for 51 and 52, with a second test for 51 to pick the share or more text. Each status is decided twice, and the numbers 1, 3, 51 and 52 carry their meaning only through the Chinese javadoc. The 51/52 branch also sets rightView to VISIBLE by hand, which repeats what showRightAction(true) already does.

I see two reasonable directions. I could keep the if/else chain and swap the numbers for constants. That still leaves the double test and the nested ternaries. Or I could turn the status into a switch with one case per named status. Each case then does exactly one thing, and the default case states openly that other values, such as 2, change only the colour. I am taking the switch. The constants are compile-time ints defined in this class, so they are legal case labels. The R.string ids appear only as arguments, never as labels, so it does not matter whether they are final.

The constants will be public: STATUS_BACK = 1, STATUS_HOME = 3, STATUS_SHARE = 51 and STATUS_MORE = 52. The activity calls applyStyle with literal 1 and 3, and also passes through a status it got elsewhere. The parameter stays a plain int, so all of those calls compile and behave as before. Callers may move to the names later, but nothing forces them to. I will not introduce an enum. The status arrives as a number from configuration or page parameters, and converting it would change the method's signature for no gain.

For the visibility duplication I will add one private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. The GONE-versus-INVISIBLE comment moves onto that helper, where it now covers every caller. setTopBarMode becomes setShown(headerView, show), showRightAction becomes setShown(rightView, show), and setBackHidden becomes setShown(backView, !hidden). The negation keeps setBackHidden(true) hiding the back button, as it does today.

Inside applyStyle, the two right-side cases share the same two steps: set the text, then show the button. I will move those into a private showRightText(int), which calls showRightAction(true) instead of setting the visibility directly. The existing comment says the right button is never hidden here and that showRightAction does the hiding. That comment stays true, so it moves to the helper. The two back-side cases share the cast of backView to TextView, and I will put that in a small setBackText(int). The cast then happens in one spot, and the comment warning that backView must be a TextView for these statuses still sits in applyStyle, next to the cases that need it.

Here is a concrete trace. Today, applyStyle(color, 3) sets the header colour, passes the first test because status == 3, then passes the inner test and sets interhos_home on backView. Under the new code it sets the colour, matches case STATUS_HOME and calls setBackText(R.string.interhos_home), with the same result. For applyStyle(color, 52), today's code sets the colour, enters the 51/52 branch, fails status == 51, sets interhos_more and makes rightView VISIBLE. The new code matches STATUS_MORE and calls showRightText(R.string.interhos_more), which sets the same text and then calls showRightAction(true), and that makes the button VISIBLE. The order is unchanged: text first, then visibility.

Now the edge cases. A status of 2, 0 or any other number changes only the background colour today, and it still does through the default case. The header colour is still set before the switch, so it is applied for every status, as before. If backView is not a TextView, statuses 1 and 3 throw a ClassCastException from setBackText instead of from applyStyle. The exception type and the condition that triggers it are unchanged. backView stays a public, non-final field, because the activity reads its visibility directly when deciding how to handle the back key.

None of the public methods change their name or signature, and their observable effects stay the same. The file header comment describes applyStyle as combining a colour with a numeric status that picks the back or right button text, and that is still accurate. I will update the applyStyle javadoc to show each named status next to its number, so the Chinese descriptions still line up with the values.

A test should pin the mapping from status to view state. Statuses 1 and 3 set interhos_back and interhos_home on the back view and leave the right view alone. Statuses 51 and 52 set interhos_share and interhos_more on the right view and make it VISIBLE. Status 2 changes only the header background. The toggles need coverage too: setBackHidden(true) gives GONE and setBackHidden(false) gives VISIBLE, and setTopBarMode and showRightAction give GONE, never INVISIBLE, when passed false. With those in place, the refactor is checked against today's behaviour.

@@ -17,6 +17,15 @@
  * 网页容器的标题栏（layout_interhos_wap 中的 interhos_header）：返回、关闭、标题、右侧按钮
  */
 public class InterHosHeader {
+    /** applyStyle 的 status：返回上一页 */
+    public static final int STATUS_BACK = 1;
+    /** applyStyle 的 status：返回首页 */
+    public static final int STATUS_HOME = 3;
+    /** applyStyle 的 status：右侧分享 */
+    public static final int STATUS_SHARE = 51;
+    /** applyStyle 的 status：右侧更多 */
+    public static final int STATUS_MORE = 52;
+
     /**
      * Public, unlike the other views, so callers can reach the back view directly.
      */
@@ -60,12 +69,11 @@
 
     /** true 显示标题栏，false 隐藏 */
     public void setTopBarMode(boolean show) {
-        // GONE rather than INVISIBLE, so the space the header frees goes to the content.
-        headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(headerView, show);
     }
 
     public void showRightAction(boolean show) {
-        rightView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(rightView, show);
     }
 
     public void setRightBackground(int resId) {
@@ -73,24 +81,53 @@
     }
 
     public void setBackHidden(boolean hidden) {
-        backView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setShown(backView, !hidden);
     }
 
     /**
      * @param color  标题栏颜色
-     * @param status 1 返回上一页，3 返回首页，51 右侧分享，52 右侧更多
+     * @param status STATUS_BACK(1) 返回上一页，STATUS_HOME(3) 返回首页，STATUS_SHARE(51) 右侧分享，
+     *               STATUS_MORE(52) 右侧更多
      */
     public void applyStyle(int color, int status) {
         headerView.setBackgroundColor(color);
-        // The back view is cast to TextView here, so statuses 1 and 3 need it to be one; any other
-        // status, for example 2, changes only the colour.
-        if (status == 1 || status == 3) {
-            ((TextView) backView).setText(status == 3 ? R.string.interhos_home : R.string.interhos_back);
-        } else if (status == 51 || status == 52) {
-            // The right button is shown for 51 and 52 but never hidden here; showRightAction does
-            // the hiding.
-            rightView.setText(status == 51 ? R.string.interhos_share : R.string.interhos_more);
-            rightView.setVisibility(View.VISIBLE);
+        // The back view is cast to TextView for STATUS_BACK and STATUS_HOME, so those statuses need
+        // it to be one; any other status, for example 2, changes only the colour.
+        switch (status) {
+            case STATUS_BACK:
+                setBackText(R.string.interhos_back);
+                break;
+            case STATUS_HOME:
+                setBackText(R.string.interhos_home);
+                break;
+            case STATUS_SHARE:
+                showRightText(R.string.interhos_share);
+                break;
+            case STATUS_MORE:
+                showRightText(R.string.interhos_more);
+                break;
+            default:
+                break;
         }
     }
+
+    private void setBackText(int textRes) {
+        ((TextView) backView).setText(textRes);
+    }
+
+    /**
+     * Shows the right button with the given text. It is never hidden here; showRightAction does
+     * the hiding.
+     */
+    private void showRightText(int textRes) {
+        rightView.setText(textRes);
+        showRightAction(true);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the space a hidden view frees goes to the content.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
